The app-account raw contacts are matched back onto device contacts by two different rules, and the results disagree. The user list repeats a contact once for every account row that points at it. It also counts rows that carry no zp. The header list ignores any row without an avatar, so a synced user with no picture still lands under ZOther. Both lists should use one rule. A device contact is a user when an account row for its id has a zp. Each contact appears at most once, and the user list keeps the incoming sorted order.

Two private methods query the same thing. `getQueryZalroDorUser` and `getTest` both ask the contacts provider for the raw contacts whose `ACCOUNT_TYPE` equals the package name. They read `CONTACT_ID`, `SYNC1`, `SYNC2` and `SYNC3`, and copy the last three onto any `Contact` whose `getId()` equals the parsed id. They then differ in three ways. `getQueryZalroDorUser` accepts any row with a non-null contact id and appends the contact to `zpUserContacts` on every match. `getTest` requires id, zp and avatar all to be non-null and only mutates in place. `handledContactListItem` builds the header list from the output of `getTest`, while `getZalroDorUser` publishes the output of `getQueryZalroDorUser`. So the two lists fed by these LiveData fields disagree on which contacts are users.

The writer decides what counts as a valid row. `AddContactsAsync` skips a contact only when its zp or alternative name is null. It writes `SYNC3` from `c.getAvatar()` without checking it, so an account row with a null avatar is normal. Take one row with `CONTACT_ID` 7, `SYNC2` "abc", `SYNC3` null and `SYNC1` "Sara". `getQueryZalroDorUser` puts contact 7 into the user list. `getTest` skips the row, so contact 7 keeps whatever zp the device fetch gave it, which is probably null. The header rule needs a non-null zp, so "Sara" falls into ZOther instead of under "S". The avatar condition in `getTest` is simply stricter than the data the app itself writes.

The duplication has a different cause. The loop is rows × contacts, and every matching pair calls `zpUserContacts.add(contact)`. Nothing stops two account rows from carrying the same `CONTACT_ID`. The delete in `AddContactsAsync` only removes earlier rows with the same zp. If two users with different zps aggregate into one device contact, both rows point at it. Say contact 42 has rows with zp "abc" and zp "def". The published list holds the same `Contact` object twice, and both entries show whichever row the cursor returned last. That is probably "def", but the query passes no sort order, so it is really provider order. The list shown to the user then contains a visible duplicate.

There is also the opposite gap. `getQueryZalroDorUser` counts a row whose `SYNC2` is null as a user and overwrites the contact's zp with null. Rows written by `AddContactsAsync` never have a null zp. The header list already treats "no zp" as "not a user". So a contact admitted only through such a row is inconsistent with every other part of the file.

The order of the user list is a side effect of the loop nesting. The outer loop walks cursor rows, so `zpUserContacts` follows provider row order, not the `Contact::compareTo` order that `getZalroDorUser` applied before handing the list over. The plain and header lists both respect the sort. The user list is the odd one out.

My fix is a single reader of the account rows. It is a private method that runs the existing query once. It keeps only rows with a non-null `CONTACT_ID` and a non-null `SYNC2`, and stores them in a `HashMap` keyed by the id as a `long`, so a later row for the same id replaces an earlier one. A second small private method looks up one contact in that map and copies zp, avatar and alternative name onto it when a row exists. It returns whether it found one. `getQueryZalroDorUser` then walks the incoming contacts once and adds each contact whose lookup succeeds. `getTest` walks them once and applies the lookup without collecting anything. Both now share one definition of "user", and the dedup falls out of the map rather than needing a separate check.

I considered a smaller repair: drop the avatar condition in `getTest`, and guard `add` with a `contains` check in `getQueryZalroDorUser`. That would leave the two copies of the query and its column handling drifting apart again. `contains` also relies on `Contact.equals`, which probably compares more than identity. Keeping a rows × contacts loop with a membership test on the result would make the cost rows × contacts × results. One map lookup per contact is simpler, and it also puts the user list into the incoming sorted order without extra work.

I hold each stored row in a plain `Contact` made with the no-argument constructor, the same one `getCurrentUser` already uses. A dedicated holder class would be extra structure for three strings. An array indexed by position would be harder to read. The lookup casts `contact.getId()` to `long` before calling `rows.get`. The existing code compares `getId()` numerically against a `long`, so the id is either an `int` or a `long`. Without the cast, an `int` id would box to `Integer` and never equal a `Long` key. That is a silent miss that a test has to cover.

The reader uses `isNull` and `getLong` for the id instead of `getString` followed by `Long.parseLong`. It resolves the four column indices once before the loop. It also closes the cursor in a `finally` block. Today both methods close it only after the loop, so an exception inside the loop leaks it. When the provider returns a null cursor, the reader returns an empty map. Both callers then behave as before: the user list is published as an empty list, and `getTest` leaves the contacts untouched.

In `handledContactListItem` there is a nested loop over `contacts` and `contactsTmp`. `getTest` mutates and returns the very same list object, so that loop compares the list with itself. It copies each contact's fields onto itself, or onto another contact that shares its id, which after the shared lookup already holds the same row values. It does no useful work and costs contacts². I replace it with a direct walk over the list `getTest` returns, plus a one-line comment saying why. The header computation, the collator and the flattening stay exactly as they are.

For the two examples, the results change as follows. With the single row for contact 7 and a null avatar, contact 7 now gets zp "abc" and alternative name "Sara" in the header list, so it sits under "S" as well as in the user list. With two rows for contact 42, the user list holds contact 42 once, carrying the values of the last row read, which is the same values it showed twice before. A row for contact 9 with a null `SYNC2` used to add contact 9 to the user list with zp null. Now it adds nothing and leaves contact 9's fields alone.

Some things stay as they are. `mutableLiveDataZalroDorContactList` still receives an empty list rather than null when nothing matches, and the error handlers still publish null. `getTest` still returns the same list object it was given. The header rule keeps its existing checks on zp, alternative name and the "+98"/"09" prefixes. The stored format is untouched: the selection, projection and SYNC1/SYNC2/SYNC3 meanings are the ones `AddContactsAsync` writes. The doc comments on both query methods describe the old matching rules, so I rewrite them to state the new ones.

A test should seed account rows and device contacts and check several cases. Two rows for the same `CONTACT_ID` give one entry in the user list. A row with zp and a null avatar marks the contact as a user in both lists and gives it a letter header. A row with a null `SYNC2` marks nobody. The user list follows the incoming contact order, not the row order. An `int` id of 42 matches a `CONTACT_ID` of 42.

@@ -42,7 +42,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Locale;
 
@@ -78,37 +80,72 @@
     public MutableLiveData<List<Contact>> mutableLiveDataZalroDorContactList = new MutableLiveData<>();
 
     /**
-     * Account type is the package name, so only raw contacts written under this app's account are
-     * read. For each cursor row, every contact is scanned, giving rows × contacts comparisons. A
-     * contact matched by several rows is appended once per match. Example: a row with CONTACT_ID
-     * "42" and SYNC2 "abc" sets zp "abc" on the contact whose getId() is 42 and adds it to the
-     * result.
-     */
-    private void getQueryZalroDorUser(List<Contact> contacts) {
+     * Reads the raw contacts written under this app's account (the account type is the package
+     * name) and keys their SYNC1, SYNC2 and SYNC3 values by CONTACT_ID. Rows without a contact id
+     * or without a zp are skipped, since AddContactsAsync never writes a row without a zp. When
+     * several rows point at the same contact, the last row read wins.
+     */
+    private Map<Long, Contact> queryAccountRows() {
         Context ctx = App.getContext();
         String accountType = ctx.getPackageName();
-        List<Contact> zpUserContacts = new ArrayList<>();
+        Map<Long, Contact> rows = new HashMap<>();
         String[] projection = new String[]{ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.SYNC2, ContactsContract.RawContacts.SYNC3, ContactsContract.RawContacts.SYNC1};
         String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
         String[] args = new String[]{accountType};
         Cursor profileCursor = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, args, null);
-        while (profileCursor != null && profileCursor.moveToNext()) {
-            String contactId = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-            String altName = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC1));
-            String zp = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC2));
-            String avatar = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC3));
-            for (Contact contact : contacts) {
-                if (contactId != null && Long.parseLong(contactId) == contact.getId()) {
-                    contact.setZp(zp);
-                    contact.setAvatar(avatar);
-                    contact.setAlternativeName(altName);
-                    zpUserContacts.add(contact);
-
+        if (profileCursor == null) {
+            return rows;
+        }
+        try {
+            int idIndex = profileCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+            int altNameIndex = profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC1);
+            int zpIndex = profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC2);
+            int avatarIndex = profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC3);
+            while (profileCursor.moveToNext()) {
+                String zp = profileCursor.getString(zpIndex);
+                if (profileCursor.isNull(idIndex) || zp == null) {
+                    continue;
                 }
-            }
-        }
-        if (profileCursor != null) {
+                Contact row = new Contact();
+                row.setZp(zp);
+                row.setAvatar(profileCursor.getString(avatarIndex));
+                row.setAlternativeName(profileCursor.getString(altNameIndex));
+                rows.put(profileCursor.getLong(idIndex), row);
+            }
+        } finally {
             profileCursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies zp, avatar and alternative name from the account row whose contact id equals
+     * contact.getId(), and returns whether such a row exists.
+     */
+    private boolean applyAccountRow(Map<Long, Contact> rows, Contact contact) {
+        Contact row = rows.get((long) contact.getId());
+        if (row == null) {
+            return false;
+        }
+        contact.setZp(row.getZp());
+        contact.setAvatar(row.getAvatar());
+        contact.setAlternativeName(row.getAlternativeName());
+        return true;
+    }
+
+    /**
+     * Keeps the contacts that have an account row with a zp, in their incoming order and each at
+     * most once, and copies the stored values onto them. Example: a row with CONTACT_ID 42 and
+     * SYNC2 "abc" sets zp "abc" on the contact whose getId() is 42 and adds it to the result; a
+     * second row for contact 42 replaces those values but does not add the contact again.
+     */
+    private void getQueryZalroDorUser(List<Contact> contacts) {
+        Map<Long, Contact> rows = queryAccountRows();
+        List<Contact> zpUserContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (applyAccountRow(rows, contact)) {
+                zpUserContacts.add(contact);
+            }
         }
         // Publishes even when nothing matched, so observers then receive an empty list rather than
         // null.
@@ -116,33 +153,13 @@
     }
 
     /**
-     * Same query as getQueryZalroDorUser, but a row only updates a contact when its id, zp and
-     * avatar are all non-null. Contacts are changed in place, and the same list object is
-     * returned.
+     * Applies the same account rows as getQueryZalroDorUser, so a user without an avatar is still
+     * recognised by its zp. Contacts are changed in place, and the same list object is returned.
      */
     private List<Contact> getTest(List<Contact> contacts) {
-        Context ctx = App.getContext();
-        String accountType = ctx.getPackageName();
-
-        String[] projection = new String[]{ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.SYNC2, ContactsContract.RawContacts.SYNC3, ContactsContract.RawContacts.SYNC1};
-        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
-        String[] args = new String[]{accountType};
-        Cursor profileCursor = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, args, null);
-        while (profileCursor != null && profileCursor.moveToNext()) {
-            String contactId = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-            String altName = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC1));
-            String zp = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC2));
-            String avatar = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.RawContacts.SYNC3));
-            for (Contact contact : contacts) {
-                if (contactId != null && zp != null && avatar != null && Long.parseLong(contactId) == contact.getId()) {
-                    contact.setZp(zp);
-                    contact.setAvatar(avatar);
-                    contact.setAlternativeName(altName);
-                }
-            }
-        }
-        if (profileCursor != null) {
-            profileCursor.close();
+        Map<Long, Contact> rows = queryAccountRows();
+        for (Contact contact : contacts) {
+            applyAccountRow(rows, contact);
         }
         return contacts;
     }
@@ -161,15 +178,9 @@
         collator.setStrength(Collator.PRIMARY);
         TreeMap<String, List<Contact>> mapContacts = new TreeMap<>(collator);
         List<ContactItem> contactItems = new ArrayList<>();
-        List<Contact> contactsTmp = getTest(contacts);
-        for (Contact c : contacts) {
-            for (Contact zp : contactsTmp) {
-                if (c.getId() == zp.getId()) {
-                    c.setZp(zp.getZp());
-                    c.setAvatar(zp.getAvatar());
-                    c.setAlternativeName(zp.getAlternativeName());
-                }
-            }
+        // getTest copies the account values onto these same Contact objects, so the list it
+        // returns can be walked directly.
+        for (Contact c : getTest(contacts)) {
 
             String header;
             // A header letter is used only for users with a zp and an alternative name that does
